The print test helper can only take one print job per test. It listens on 127.0.0.1:9100, accepts a single connection, and then stops. A screen that prints several times in a row has no listener for its later jobs, and they are lost or refused. The test also gets every job's bytes as one blob, so it cannot tell which bytes belong to which job. Tests should be able to listen for a given number of jobs and get each job's bytes on its own, in the order they arrived. Existing single-job tests must keep working exactly as now.

Today `listen(boolean images)` sets the printer in the settings and opens a `ServerSocket` on 127.0.0.1:9100 with a backlog of 1. It then starts a `reader` thread that accepts exactly one socket and copies everything from its input stream into a single `received` buffer. When that connection closes, or the accept fails because the socket was closed, the thread ends. `received()` waits until the reader is no longer alive and returns the buffer's bytes.

That fits a screen that sends one job. It does not fit a flow that sends two or more, such as a waybill printed twice or an image print that opens a fresh connection per page. The reader never calls `accept` a second time. A second connection at best sits in the backlog until the rule's `after()` closes the socket, and by then the test has already taken `received()`. The test never sees the later jobs. Even if two jobs did land in the same buffer, a test could not split them apart.

What I want is an optional job count. `listen(images, count)` accepts `count` connections one after another, and each connection's bytes go into a buffer of their own. A new `jobs()` returns those bytes as a list of arrays, one per connection, in the order the connections came in. `received()` and `listen(boolean)` must not change for the callers that exist now. The network print, transfer, customer, stowage, carrier reconciliation and receipt tests all use the single-job form. Some of them decode `received()` as GBK text, and others only check that it holds more than one byte.

So `listen(boolean images)` just calls `listen(images, 1)`. `received()` becomes the concatenation of all jobs. With one job that is the same bytes as before. With no connection at all it is an empty array, which is also what the old buffer gave. Because `received()` is built on `jobs()`, it keeps waiting on `OrderJobs.waitFor(() -> !reader.isAlive())` as it does now.

I considered two other ways. One keeps the single-connection reader and runs a fresh `listen` for each job. That fails because 9100 is already bound by the first server socket, and nothing releases it until `after()`. The other keeps one shared buffer and records offsets where each connection starts. That works, but it is more awkward than simply keeping a list of buffers. The list also reads naturally in a test: `jobs().size()` gives the number of jobs and `jobs().get(1)` gives the second one.

Inside the reader, the loop runs `count` times. Each pass accepts a socket, makes a new `ByteArrayOutputStream`, appends it to the list, and copies the stream into it with the same 4096-byte buffer and `read` loop as before. I create the buffer only after `accept` returns. That way a socket closed by `after()` while the reader waits does not leave an empty phantom job in the list. A connection that breaks mid-read still keeps the bytes read so far, as the old code kept partial data in `received`. The whole loop stays inside the existing try, and its catch stays commented "closed". An exception therefore ends the reader just as it did.

The list is written only by the reader thread. It is read only after `reader.isAlive()` has returned false. Thread termination gives a happens-before edge to whoever observes it, so a plain `ArrayList` needs no locking. I rename the single buffer field to a list called `read` rather than `jobs`, so it does not share a name with the new `jobs()` method.

The backlog passed to `ServerSocket` becomes `count` instead of 1. Connections the app opens before the reader loops back to `accept` are then queued rather than refused. With a count of 1 this is the same value as before. A count below 1 makes no sense, since the reader would end at once and the port would sit open without a reader. I reject it with an `IllegalArgumentException` before touching the settings or binding the port.

There is one behavioural edge to keep in mind. If a test asks for three jobs and the screen sends only two, the reader stays blocked in its third `accept`. `jobs()` and `received()` then wait until `OrderJobs.waitFor` gives up, which it probably does with a timeout and a failure. That is the right outcome, because the test claimed three jobs. The rule's `after()` still closes the socket, the blocked `accept` throws, and the thread ends, so nothing leaks into the next test.

Take one waybill print with `listen(false)`, and say the app sends 120 bytes. Today `received()` gives those 120 bytes. Afterwards `jobs()` gives one array of 120 bytes, and `received()` gives the same 120 bytes. Now take `listen(false, 2)` where the app sends 120 bytes and then 80 bytes on a second connection. Today the second connection is never accepted and `received()` returns only the 120. With the new lines, `jobs()` returns arrays of 120 and 80 bytes in that order, and `received()` returns 200 bytes with the first job's bytes first.

Two comments need mending. The class javadoc says the listener reads "one job", which is no longer always true. The `received()` comment says "once it has closed the connection", which becomes "the last connection". I also add `java.util.List` to the imports, since both the field and the new method's return type use it. `ArrayList` is already imported.

A test of this should pin down three things. A single-job screen still decodes from `received()` as before. A screen that prints twice yields two entries from `jobs()`, in order, each starting with the printer's job header. Asking for more jobs than are sent makes the wait fail rather than return short. The last of these is probably best left to whichever screen test first needs several jobs.

@@ -40,16 +40,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper of the print jobs (a rule of the test class): the network printer set in the printer settings, a
- * listener on this machine (127.0.0.1:9100) reading one job, closed after each test; the page choice of the image
- * prints, and the waybill a print test prints.
+ * listener on this machine (127.0.0.1:9100) reading one job, or a given number of them in turn, closed after each
+ * test; the page choice of the image prints, and the waybill a print test prints.
  */
 public class PrintJobs extends ExternalResource {
 
 	private ServerSocket socket;
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** The jobs read, one per connection, in the order the app opened them. */
+	private final List<ByteArrayOutputStream> read = new ArrayList<ByteArrayOutputStream>();
 	private Thread reader;
 
 	/** Sets the printer of this machine in the printer settings, for waybills or for images (statements, loading lists). */
@@ -63,13 +65,30 @@
 
 	/** Sets the printer and listens there for one job. */
 	public void listen(boolean images) throws IOException {
+		listen(images, 1);
+	}
+
+	/**
+	 * Sets the printer and listens there for the given number of jobs, one connection each, read one after another
+	 * (for screens that print several times in a row).
+	 */
+	public void listen(boolean images, final int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		set(images);
-		socket = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+		socket = new ServerSocket(9100, count, InetAddress.getByName("127.0.0.1"));
 		reader = new Thread(() -> {
-			try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					received.write(buf, 0, n);
+			try {
+				for (int i = 0; i < count; i++) {
+					try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+						ByteArrayOutputStream job = new ByteArrayOutputStream();
+						read.add(job);
+						byte[] buf = new byte[4096];
+						for (int n; (n = in.read(buf)) > 0; ) {
+							job.write(buf, 0, n);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// closed
@@ -78,10 +97,23 @@
 		reader.start();
 	}
 
-	/** What the app sent, once it has closed the connection. */
+	/** What the app sent, all jobs one after another, once it has closed the last connection. */
 	public byte[] received() throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] job : jobs()) {
+			all.write(job);
+		}
+		return all.toByteArray();
+	}
+
+	/** What the app sent, a job per connection in the order they came, once it has closed the last one. */
+	public List<byte[]> jobs() throws Exception {
 		OrderJobs.waitFor(() -> !reader.isAlive());
-		return received.toByteArray();
+		List<byte[]> sent = new ArrayList<byte[]>();
+		for (ByteArrayOutputStream job : read) {
+			sent.add(job.toByteArray());
+		}
+		return sent;
 	}
 
 	/** Closes the printer, and lets the screens' pending calls answer here, not in the next test. */
